The main screen's contract has no notion of the advert video being absent. The model hands out a local video path and the view's only option is to start playback on it, even when the path is blank, the file is not downloaded yet, or an interrupted download left it empty. The contract should offer one place that decides whether the advert can really be played. It should start playback only in that case, and otherwise tell the view the advert is missing so it can show something else. Current implementers must keep compiling and behaving as they do now.

This contract is where the main screen's presenter, view and model meet. For the advert it gives two things. The model has `getLocalVideoPath()`, documented only as returning the local path of the local video. The view has `startVdieo(String localVideoPath)`, which begins playing the advert. Nothing sits between them. The contract does not say whether the path can be null or empty, or whether the file behind it has to exist. The view cannot hear that there is nothing to play.

The need comes from how an advert video gets onto the device. A file is downloaded into local storage at some point and then played in a loop. On first boot, after storage is cleared, or after a download that stopped halfway, the path can point at nothing or at a zero-length file. As the contract reads now, the only thing to do with the path is pass it to `startVdieo`, so the player gets a broken file and the view has no reason to show anything else. The check belongs in the contract because the presenter and the view would otherwise each invent their own.

The contract must stay source-compatible. `MainModel` and `MainActivity` implement these interfaces, and `MainActivity` already overrides `startVdieo`, `codeToast`, `nextFragment` and the rest. A new abstract method would break both until they are updated. So everything new is a Java 8 `default` or `static` interface method. The module probably already builds at Java 8 language level with desugaring, which is common for this kind of MVP setup; I still need to check that the compile options allow default and static interface methods.

On the model side I add a static `isPlayableVideo(String)` on `Model`. It returns false for null or blank strings without touching the file system. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` rules out directories and missing files in one go. The length check catches an interrupted download that left an empty file. I make it static rather than an instance method because the view also needs it. The view only ever sees a path, never a model, and a static method on the sibling interface lets `View` reuse the same rule. A default `hasLocalVideo()` on `Model` applies the check to the model's own `getLocalVideoPath()`, so a presenter can ask the model directly.

On the view side I add two default methods. `videoMissing(String)` has an empty body, so `MainActivity` keeps its current behaviour until someone decides to react, for instance by showing a still image. `playAdvert(String)` is the single entry point. It calls `startVdieo` and returns true when the path passes `isPlayableVideo`. Otherwise it calls `videoMissing` with the same path and returns false. The boolean lets the presenter decide whether to retry a download or schedule another check. I keep `startVdieo` as it is, spelling included, since the activity overrides it by that name and renaming would break it.

I also considered putting the file check inside `startVdieo` implementations, or making `getLocalVideoPath` promise a valid file. The first spreads the rule across every view. The second pushes file-system knowledge into a getter whose contract today is just "return the path", and it still gives the view no way to learn there is nothing to play. A pair of defaults keeps the rule in one place and keeps old code working.

Some behaviour only changes if it is wired up. Code that calls `startVdieo` directly behaves exactly as before. Only callers that switch to `playAdvert` get the check. Moving the presenter over is a separate step outside this interface, so today's calls are untouched. I also extend the `getLocalVideoPath` Javadoc to say the returned path may be null, empty or not yet on disk, and to point at `hasLocalVideo` and `isPlayableVideo`. That states what callers must guard against without claiming anything about what `MainModel` currently returns. The header comment at the top of the file ends by saying the view starts video playback, so I extend it to say a path is only handed to the player once it names a readable, non-empty file, and that otherwise the view is told the advert is missing.

Some edge cases. A whitespace-only path is treated as blank through `trim().isEmpty()`, so it never becomes a `File` relative to the working directory. A path that is a directory fails `isFile()`. A file that exists but cannot be read, for example on external storage without permission, fails `canRead()`, which is the right answer because the player could not open it either. The check does not validate the container or codec. A corrupt but non-empty file still passes and reaches `startVdieo` as it would today. That is deliberate: probing media belongs in the player, not in a contract.

Two examples. With `"/sdcard/ad/ad.mp4"` and no such file, a caller today would pass it straight to `startVdieo`. Through `playAdvert`, `isFile()` is false, so `videoMissing("/sdcard/ad/ad.mp4")` runs and the method returns false. With an empty string, the blank check returns false before any `File` is made, `videoMissing("")` runs, and the result is false. With a readable file of a few megabytes at that path, `playAdvert` calls `startVdieo` with the unchanged path and returns true, which matches what a direct call does now.

A test should pin down `isPlayableVideo` in all these cases: null, empty, blank, missing path, directory, zero-length temp file, and non-empty temp file. Only the last should be playable. For `playAdvert`, a small fake view that records calls should show exactly one `startVdieo` call and no `videoMissing` call for a valid temp file. For a missing path it should show the reverse, with the boolean matching in both cases.

The only new import is `java.io.File`, placed before `java.util.Map` to keep the import block in order. Nothing else in the contract moves. The clock, version, QR-code, face-login, goods-list and upload methods keep their signatures and meaning.

@@ -2,7 +2,9 @@
  * Connects the main screen's presenter to its view and model. The model gathers QR-code and face
  * login results, the goods list, uploads, clock and version strings, and the local advert video
  * path. The presenter passes these to the view, which shows them, switches fragments with the
- * logged-in customer's details and starts video playback.
+ * logged-in customer's details and starts video playback. A video path is only handed to the
+ * player once it names a readable, non-empty file; otherwise the view is told the advert is
+ * missing so it can show something else instead.
  */
 package com.rennotec.lyz.goods.mvp.contract;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.Map;
 
 public interface MainContract {
@@ -68,6 +71,32 @@
          * @param localVideoPath local
          */
         void startVdieo(String localVideoPath);
+
+        /**
+         * Called instead of startVdieo when the advert video cannot be played, for instance
+         * because it has not been downloaded yet or the file is empty. The default does nothing,
+         * so views that do not care keep their current behaviour.
+         *
+         * @param localVideoPath the path that was checked; may be null or empty
+         */
+        default void videoMissing(String localVideoPath) {
+        }
+
+        /**
+         * Plays the advert if the path names a readable, non-empty file and calls
+         * videoMissing otherwise, so a player is never started on a file that is not there.
+         *
+         * @param localVideoPath local
+         * @return true if playback was started
+         */
+        default boolean playAdvert(String localVideoPath) {
+            if (Model.isPlayableVideo(localVideoPath)) {
+                startVdieo(localVideoPath);
+                return true;
+            }
+            videoMissing(localVideoPath);
+            return false;
+        }
     }
 
     //必须要Model层实现此接口
@@ -101,7 +130,30 @@
 
         /**
          * 获取本地视频的本地路径
+         * <p>
+         * The returned path may be null or empty, or name a file that is not on disk yet; use
+         * hasLocalVideo or isPlayableVideo before handing it to a player.
          */
         String getLocalVideoPath();
+
+        /**
+         * Whether getLocalVideoPath currently names a playable file.
+         */
+        default boolean hasLocalVideo() {
+            return isPlayableVideo(getLocalVideoPath());
+        }
+
+        /**
+         * Checks that a path is non-blank and names an existing, readable file with content.
+         * Directories and zero-length files (for example an interrupted download) count as
+         * not playable.
+         */
+        static boolean isPlayableVideo(String localVideoPath) {
+            if (localVideoPath == null || localVideoPath.trim().isEmpty()) {
+                return false;
+            }
+            File file = new File(localVideoPath);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
     }
 }
